Employee records are meant to travel between screens inside a Bundle or an Intent, but the model offers no shared way to do that. Each screen has to choose its own extra key and repeat the put and get calls, so sender and receiver can drift apart without any error. The model should carry one agreed key and simple ways to pack itself into a Bundle and read itself back from a Bundle or an Intent.

Today the class does one half of the job its header describes. It implements Parcelable: writeToParcel writes the id, image, name and type name in a fixed order, and the protected constructor reached through CREATOR reads them back in the same order. What it leaves to every caller is the other half, getting the object into a Bundle or Intent and out again. The detail screen keeps an EmployeeModel and fills its views from it, so the object probably arrives through intent extras under a key string written at both the sending and the receiving call site. If one side changes that string, or a new screen spells it slightly differently, nothing fails at compile time. The receiver simply gets null and shows empty fields.

I want the model to own that contract. I will add one public constant for the extra key and three small helpers. toBundle returns a new Bundle holding this instance under that key. fromBundle returns the instance stored under the key, or null. fromIntent reads the intent's extras and passes them to fromBundle. A sender can then call putExtras(model.toBundle()) on its Intent, and a receiver calls EmployeeModel.fromIntent(intent). I am not putting this in a separate utility or base class. The key and the Parcelable belong to this type, and keeping them next to CREATOR makes it clear they go together. I also leave the Parcel layout and the field order unchanged. Only the wrapping around it is new, so anything already stored or sent keeps reading the same way.

Edge cases. fromBundle and fromIntent must accept null, because getExtras returns null for an intent started without extras. Both then return null rather than throwing. A bundle that exists but lacks the key also yields null, since getParcelable returns null for an absent key. Before reading, fromBundle sets the bundle's class loader to this class's loader. A bundle restored from a saved state can otherwise fail to find EmployeeModel when it unparcels. The imports for Bundle and Intent are new. Existing callers stay as they are: the fragment's JSON mapping still goes through the public no-arg constructor and setters, and the detail screen's property reads remain.

As an example, take a model with employeeId 7 and employeeName "Sato". Today a caller must write something like putExtra with a hand-typed key and read it back with the same literal. With the helpers, fromBundle(model.toBundle()) returns an object whose getEmployeeId() is 7 and whose getEmployeeName() is "Sato". Passing null, or a bundle built without the key, returns null.

A test should check two things. First, a round trip through toBundle and fromBundle, and through an Intent via putExtras and fromIntent, keeps all four fields, including a null image string. Second, a null intent, an intent without extras, and an empty bundle each give null without an exception.

@@ -5,6 +5,8 @@
  */
 package bradalio.com.familysyokudou.models;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,4 +97,34 @@
             return new EmployeeModel[size];
         }
     };
+
+    /**
+     * Key under which an employee is stored in a Bundle or Intent extras, shared by sender and
+     * receiver so the two sides cannot drift apart.
+     */
+    public static final String EXTRA_KEY = "bradalio.com.familysyokudou.EXTRA_EMPLOYEE";
+
+    /** Returns a new Bundle holding this employee under EXTRA_KEY, ready for Intent.putExtras. */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /** Reads the employee stored under EXTRA_KEY, or null if the bundle is null or lacks it. */
+    public static EmployeeModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(EmployeeModel.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
+    /** Reads the employee from the intent's extras, or null if there is none. */
+    public static EmployeeModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 }
